When a store edits its mobile number, email, PAN or Aadhar number in the profile edit dialog, whatever is typed is sent to the server unchecked. A blank value, a nine-digit phone number or a misspelt email all go through and replace the stored value. These four fields should be checked before anything is sent. An invalid value should keep the dialog open and show an error on the input. Surrounding spaces should be ignored for all four, and spaces anywhere in an Aadhar number should be ignored. The other fields keep working as they do now.

Every edit icon on this screen opens the same `updatedialog` and prefills `etEnterHere` with the text currently shown. It then replaces the click listener on `btnUpdate`. Each replacement listener builds a `StoreModel` with `etEnterHere.getText().toString()` in that field's position, calls `UpdateDetail(model)` and dismisses the dialog at once. Nothing between reading the text and calling `UpdateDetail` looks at the value. An empty string, a phone number with a digit missing or an email without an "@" is posted exactly as typed. When the server answers "1", `LoadProfile` runs again and shows the bad value as the store's new data.

Some of these fields have a clear shape that is easy to check on the device. A mobile number is ten digits and an Aadhar number is twelve. A PAN is five capital letters, four digits and one capital letter. An email address has a well-known pattern that Android already provides as `Patterns.EMAIL_ADDRESS`. The store name, addresses, category, registration number and manager name are free text with no shape worth enforcing here. GSTIN has a more involved structure that I would rather not encode without more care. So I limit the checks to mobile, email, PAN and Aadhar.

The handlers are already split per field, so the natural place for a check is inside each of the four `btnUpdate` listeners, before the `StoreModel` is built. The listener keeps its shape. It reads the text once into a local variable and passes it to a small helper together with the pattern and an error message. If the helper returns false, the listener returns early. That early return skips both `UpdateDetail(model)` and `updatedialog.dismiss()`, so the dialog stays on screen with the typed text still in it. The user can correct the value or press close. On success, the local variable goes into the same constructor position the old expression filled, so the slot each field uses does not change.

I considered one generic validation step applied to every field. But the handlers differ only in the slot and the field, and a single shared check would need to know which field is being edited. Today that knowledge exists only inside each listener. Passing the pattern in from the listener keeps that knowledge where it already lives. It also avoids another piece of shared state next to the rewired button.

For the error itself I use `setError` on `etEnterHere`. It is declared as a `TextView`, and `setError` is defined there, so no type change is needed. The helper also requests focus, so the error popup shows against the input. When a value passes, the helper clears any earlier error. This matters because the same input is reused for every field, and a stale error from a rejected mobile number should not appear when the user next opens the dialog for the email. For the same reason the close button clears the error before dismissing. Otherwise, rejecting a value and then closing the dialog would leave the error on the input for the next edit icon. Typing normally clears the error anyway, but closing without typing would not.

The patterns are stored as constants next to the helper and used with `String.matches`. That method requires the whole string to match, so "98765432101" does not pass the ten-digit check just because it contains ten digits. For email I pass `Patterns.EMAIL_ADDRESS.pattern()` to the same helper, so all four checks go through one code path. That needs a new import of `android.util.Patterns`.

Whitespace handling differs slightly by field. For mobile, email and PAN I trim the value, because a stray space at either end is a typing slip rather than part of the value. The trimmed value is what gets sent. Interior spaces are not removed for these three. "98765 43210" therefore fails the mobile check, which is the honest result for a value the server would otherwise store with a space in it. Aadhar numbers, however, are commonly written in three groups of four, and the value prefilled from the server may well be in that form. For Aadhar I remove all spaces before checking and send the joined digits. Without that, simply pressing update on an unchanged grouped number would be rejected.

Here is what a few inputs give. Today, entering " 9876543210 " in the mobile dialog sends " 9876543210 " with its spaces. After the change it sends "9876543210". Entering "987654321" is sent today. After the change the dialog stays open with "Enter a 10 digit mobile number" on the input, and no request is made. Entering "1234 5678 9012" for Aadhar is sent as typed today. After the change it is sent as "123456789012". Entering "abcde1234f" for PAN is sent today and is rejected after the change, since the pattern expects capital letters. The message says so. I deliberately do not upper-case the value, so that what is sent is always what the user sees.

One edge case worth stating is that the check applies to the prefilled value too. If the server already holds a mobile number like "+91 9876543210", opening the dialog and pressing update without changing anything is now refused until the user enters ten digits. I think that is acceptable, because the point is to stop malformed values from being written. Pressing close still leaves the stored value untouched.

Nothing else about the request changes for valid input. The model is built with the same nulls and the same `user.getName()` in the last two positions. `UpdateDetail` is called the same way, and its loading dialog and toasts behave as before. Fields without a check still send their text exactly as typed, untrimmed, just as they do today.

A test should open the edit dialog for the mobile number, enter "987654321" and press update. It should then assert that the dialog is still showing, that `etEnterHere` carries an error, and that no update request went out. It should also check that " 9876543210 " is accepted and posted as "9876543210" in the mobile slot, and that a grouped Aadhar number is posted without spaces. A further case should reject an invalid value, press close, open another field's dialog and assert the input has no error.

The existing test that opens this activity from the profile card is unaffected. The launch path and `onCreate`'s initial `LoadProfile` call stay as they are.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -334,10 +335,16 @@
                 btnUpdate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The new mobile number goes in the eighth slot.
+                        // The new mobile number goes in the eighth slot. It must be exactly ten
+                        // digits once surrounding spaces are trimmed; otherwise the dialog stays
+                        // open with an error on the input and nothing is sent.
+                        String mobileNo = etEnterHere.getText().toString().trim();
+                        if (!isValidInput(mobileNo, MOBILE_NO_PATTERN, "Enter a 10 digit mobile number")) {
+                            return;
+                        }
                         StoreModel model = new StoreModel(null,
                                 null, null, null, null,
-                                null, null, etEnterHere.getText().toString(), null, null, null,
+                                null, null, mobileNo, null, null, null,
                                 null, null, null,user.getName(),user.getName());
                         UpdateDetail(model);
                         updatedialog.dismiss();
@@ -356,10 +363,15 @@
                 btnUpdate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The new email goes in the ninth slot.
+                        // The new email goes in the ninth slot, trimmed, and only if it matches
+                        // the platform's email address pattern.
+                        String email = etEnterHere.getText().toString().trim();
+                        if (!isValidInput(email, Patterns.EMAIL_ADDRESS.pattern(), "Enter a valid email address")) {
+                            return;
+                        }
                         StoreModel model = new StoreModel(null,
                                 null, null, null, null,
-                                null, null, null, etEnterHere.getText().toString(), null, null,
+                                null, null, null, email, null, null,
                                 null, null, null,user.getName(),user.getName());
                         UpdateDetail(model);
                         updatedialog.dismiss();
@@ -380,10 +392,15 @@
                     public void onClick(View view) {
                         // The PAN text goes in the eleventh slot, one past the Aadhar slot used by
                         // the next handler; the order in which the handlers are wired does not
-                        // affect the slots.
+                        // affect the slots. The trimmed text must be five capital letters, four
+                        // digits and one capital letter.
+                        String panNo = etEnterHere.getText().toString().trim();
+                        if (!isValidInput(panNo, PAN_NO_PATTERN, "Enter a 10 character PAN in capital letters, such as ABCDE1234F")) {
+                            return;
+                        }
                         StoreModel model = new StoreModel(null,
                                 null, null, null, null,
-                                null, null, null, null, null, etEnterHere.getText().toString(),
+                                null, null, null, null, null, panNo,
                                 null, null, null,user.getName(),user.getName());
                         UpdateDetail(model);
                         updatedialog.dismiss();
@@ -402,23 +419,30 @@
                 btnUpdate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The Aadhar text goes in the tenth slot.
+                        // The Aadhar text goes in the tenth slot. Spaces are removed first, so a
+                        // number written in groups of four is accepted and sent as twelve digits.
+                        String aadharNo = etEnterHere.getText().toString().replace(" ", "");
+                        if (!isValidInput(aadharNo, AADHAR_NO_PATTERN, "Enter a 12 digit Aadhar number")) {
+                            return;
+                        }
                         StoreModel model = new StoreModel(null,
                                 null, null, null, null,
-                                null, null, null, null, etEnterHere.getText().toString(), null,
-                                null, null, null,user.getName(),user.getName());
-                        UpdateDetail(model);
-                        updatedialog.dismiss();
-                    }
-                });
-            }
-        });
-
-        // Closes without sending. btnUpdate keeps its last listener until another edit icon
-        // replaces it.
+                                null, null, null, null, aadharNo, null,
+                                null, null, null,user.getName(),user.getName());
+                        UpdateDetail(model);
+                        updatedialog.dismiss();
+                    }
+                });
+            }
+        });
+
+        // Closes without sending and clears any validation error left on the shared input, so it
+        // does not show when another field is edited. btnUpdate keeps its last listener until
+        // another edit icon replaces it.
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                etEnterHere.setError(null);
                 updatedialog.dismiss();
             }
         });
@@ -551,6 +575,31 @@
 
             }
         });
+    }
+
+    /**
+     * Shapes a value must match before UpdateDetail is called for the mobile number, Aadhar and
+     * PAN fields. String.matches requires the whole value to match. Email is checked against
+     * Patterns.EMAIL_ADDRESS instead.
+     */
+    private final static String MOBILE_NO_PATTERN = "[0-9]{10}";
+    private final static String AADHAR_NO_PATTERN = "[0-9]{12}";
+    private final static String PAN_NO_PATTERN = "[A-Z]{5}[0-9]{4}[A-Z]";
+
+    /**
+     * Checks a value typed into updatedialog against the shape expected for the field being
+     * edited. An invalid value is flagged on etEnterHere with the given message and false is
+     * returned, so the caller sends nothing and leaves the dialog open. A valid value clears any
+     * earlier flag.
+     */
+    private boolean isValidInput(String value, String pattern, String message) {
+        if (!value.matches(pattern)) {
+            etEnterHere.setError(message);
+            etEnterHere.requestFocus();
+            return false;
+        }
+        etEnterHere.setError(null);
+        return true;
     }
 
     /**
